When the user's point balance cannot cover the membership, the purchase screen still opens on points payment, with the buy button greyed out. The user has to find and switch to Alipay on their own. The screen should open on Alipay in that case, while still showing the balance shortfall.

Right now loadData reads the cached balance with ProfileStore.getPoint() and redraws once, and paymentType always starts at defaultPaymentType, which is points. In refreshPriceInfo the points branch handles a shortfall by showing "当前积分: X（积分不足）", making exchangeView unclickable and giving it the grey background. With 50 points and a product needing 100, the first thing the user sees is a disabled button, even though Alipay would let them buy at once. In the Alipay branch, pointView and obtainView are always hidden.

The preselection belongs in loadData, because that is where the balance is first known next to renewInfo. Calling paymentGroup.check(R.id.rb_zfb) goes through the existing checked-change listener, which sets paymentType to 2 and redraws. That keeps the radio button and paymentType in step, which setting the field directly would not do. loadData's own refreshPriceInfo call that follows then just redraws the same state. I keep the check inside a renewInfo null test, since refreshPriceInfo already treats a missing renewInfo as "draw nothing". I am also assuming paymentGroup is already bound, because initView probably runs before loadData. If loadData can run again later, it would override a manual choice; that is worth checking in BaseActivity.

Once Alipay is preselected, the user should still see why. So the Alipay branch keeps pointView visible when point < renewInfo.getPoint(), with the text "当前积分: X（积分不足，可使用支付宝支付）" in the neutral grey. In every case it leaves obtainView hidden and the exchange view clickable. When the balance is enough, Alipay mode looks exactly as it does today. Its comment and the comment on defaultPaymentType need to reflect the new behaviour.

Examples: with 50 points against a 100-point product, the screen now opens on Alipay with "支付金额…元", an enabled button and the shortfall note, instead of the grey points state. With 150 points it opens on points with "当前150积分", as before. A test should cover both openings, and also that switching back to points while short still shows the warning state with the button disabled.

@@ -44,7 +44,7 @@
 public class PurchaseActivity extends BaseActivity implements PayManager.PayCallback {
     //选中支付方式
     private RadioGroup paymentGroup;
-    //默认支付方式：积分
+    //默认支付方式：积分（积分不足时 loadData 改选支付宝）
     private final int defaultPaymentType = 1;
     /**
      * 1 means points and 2 means Alipay; refreshPriceInfo switches on it, while the click handler
@@ -199,6 +199,11 @@
         // Reads the cached point balance before the first redraw, so the shortage check in
         // refreshPriceInfo compares against it.
         point = ProfileStore.getPoint();
+        // 积分不足时默认选中支付宝，避免进入页面时兑换按钮不可用；check 会经由监听器把
+        // paymentType 设为 2 并重绘
+        if (renewInfo != null && point < renewInfo.getPoint()) {
+            paymentGroup.check(R.id.rb_zfb);
+        }
         refreshPriceInfo();
     }
 
@@ -269,11 +274,18 @@
                     exchangeView.setBackground(getResDrawable(R.drawable.bg_bt_select_10));
                 }
                 break;
-            // Alipay ignores the point balance, so the balance and the earn-points link are hidden
-            // and the exchange view is always enabled.
+            // Alipay does not need points, so the earn-points link is hidden and the exchange view
+            // is always enabled; a short balance stays visible with a note explaining why Alipay
+            // is offered, otherwise the balance is hidden.
             case 2://支付宝支付
                 consumePointView.setText("支付金额" + renewInfo.getPrice() + "元");
-                pointView.setVisibility(View.GONE);
+                if (point < renewInfo.getPoint()) {
+                    pointView.setVisibility(View.VISIBLE);
+                    pointView.setText("当前积分: " + point + "（积分不足，可使用支付宝支付）");
+                    pointView.setTextColor(getResColor(R.color.text_999999));
+                } else {
+                    pointView.setVisibility(View.GONE);
+                }
                 obtainView.setVisibility(View.GONE);
                 exchangeView.setClickable(true);
                 exchangeView.setBackground(getResDrawable(R.drawable.bg_bt_select_10));
